The send and recall commands for the call book are handled by two methods that are near copies of each other. They differ only in where the file list comes from, which service operation runs and which messages are written, so any change to the shared flow has to be made twice. The command dispatch and the Open handling add to the noise with null placeholders, assignments that change nothing and needless nesting. Please simplify this so the movement flow exists once and each command reads directly. Responses, message texts, forwards, timestamps and the session designation must stay exactly as they are.

The send and recall handlers have the same skeleton. Each declares a `responseXML` variable set to null, asks `CallBookHelper` for a list built from the form and the user profile, stamps every item with `Utilities.now()`, hands it to `FileMovementService`, and then writes a success message. Each also has the same catch, which prints the stack trace and writes a failure message instead. Reading them side by side, I find only four real differences.

Those differences are the helper call (`getDetailsofCallBook` against `getFromCallBook`), the service call (`moveToCallBook` against `recallFromCallBook`), the success text and the failure text. Everything else is repetition. The cost is that the ordering rules, such as stamping just before the service call and reporting success only after the whole loop, are written down twice and can drift apart without anyone noticing.

The dispatch has a milder form of the same problem. It starts with `forwardPath` set to null, and the send and recall branches set it to null again after calling their handlers. Only the Open branch ever gives it a value. A reader has to follow the variable through every branch to learn that one command produces a forward and every other path produces none.

The nesting hides the two preconditions as well. The missing profile check throws, yet the normal path hangs off it as an `else if`, and the missing command case sits at the far end in the final `else`. I prefer to settle both conditions first and let the commands follow at one level. The order matters: the profile check has to stay ahead of the command check, so that a request with neither still fails with "Session expired" rather than just being logged.

For the movement itself I want one private method, `processCallBookMovement`, with a boolean `recall` parameter. Boolean parameters can be awkward to read at a call site, but here there are exactly two directions, both calls sit next to the command strings that explain them, and the parameter is documented on the method. Small strategy objects or an enum with a body per direction would also work, but they would need more declarations than the duplication they replace.

Another tempting split is to keep two thin handlers that fetch their own list and pass it to a shared loop. That is less safe than it looks. Today the helper call is inside the `try`, so an exception while building the list ends in the failure XML. If the list were fetched before entering the shared method, that exception would escape to the caller of the handler and the client would no longer get the message it gets now. Choosing the helper call inside the shared `try` avoids this.

The unused parameter goes too. Both handlers accept the `HttpServletRequest` and never touch it; the form, the profile and the response are all they need. Since they are private and called only by the dispatch, I can drop it without affecting any other class. The helper and service methods are still called with the same arguments.

Take `Cmd=sendtocallbook` with a form that yields two files. Under the present lines the send handler stamps and moves the first, stamps and moves the second, writes "Files Moved to Call Book sucessfully", and the dispatch returns null. With `recall` false, the shared method fetches through `getDetailsofCallBook`, takes the `moveToCallBook` branch for both items and writes the same text, after which the dispatch falls through to its final `return null`.

Now suppose the second of those files makes the service throw. Today the first file has already gone to the service, the loop ends, the stack trace is printed and "Unable to Move the File" is written. The shared method does the same, because the service call remains inside the loop and the loop remains inside the `try`. For `Cmd=reCall` the equivalent failure still gives "Unable to Recall the File". An empty list also behaves as before: the loop does nothing and the success message is written.

The message texts contain spelling slips, "Sucessfully" and "sucessfully", with different capitalisation in the two cases. I leave them character for character. A page script probably displays or compares these strings, and correcting them would be a visible change that has no place in a simplification.

The remaining dispatch cases need the same care. A command such as `open` in lower case matches nothing today, because the comparisons are case-sensitive, and the result is a null forward with no error. In the flattened form it passes the Open test, misses both movement tests and reaches the final null return. A command for which `Utilities.isNull` is true is logged with the same message and yields null, only now through an early return. The existing comments about both cases remain true, so I keep their substance.

The Open handling has its own null placeholder: `designation` is declared as null and then assigned in both arms of an if/else. A single conditional expression expresses the choice and lets the variable be declared with its real value. I keep the `containsKey(true)` test instead of fetching the value and comparing it with null. If the map held a true key with a null value, the present code would pass null to `setAttribute`, which leaves no designation in the session, whereas a null comparison would substitute "FILE_MOVE_SECTION". For a map with `true` mapped to, say, "SECTION_HEAD", both forms give "SECTION_HEAD"; for a map without a true key, both give the default.

One comment has to change along with the code. The remark that the success XML is written only after every file "has been recalled" would be wrong for a send, so it needs neutral wording. The neighbouring comment about an exception ending the loop fits both directions and can stand. The remark in the send handler about each entry getting its own timestamp is worth keeping, and I carry it into the description of the shared method.

Tests should mainly pin down the pairing, since the new risk is crossing the two directions. For each movement command, a test should check which helper method supplies the list, which service operation receives each item, that the date is set before that call, and the exact success and failure texts. A failure raised by the helper itself deserves its own case, because it guards the position of the list lookup. A few dispatch cases complete the picture: no profile, no command, an unknown command, and Open with and without a true key. The helper and the service are reached through static calls, so such tests probably need some way to substitute them, and that still has to be checked.

@@ -52,8 +52,6 @@
 	}
 	
 	private String processCommand(HttpServletRequest request, HttpServletResponse response,CallBookForm form) throws Exception{
-		// INITIALIZE THE VARIABLE TO RETURN FORWARD PATH
-				String forwardPath = null;
 				
 				String command = request.getParameter("Cmd");
 				// TO FETCH LOGGED IN USER PROFILE DETAILS FROM SESSION
@@ -61,75 +59,65 @@
 						.getAttribute("userProfile");
 				if (userProfile == null) {
 					throw new Exception("Session expired");
-				} else if (!Utilities.isNull(command)) {
-
-					// Commands are compared case-sensitively; an unrecognised command leaves the
-					// forward null without an error.
-					if ("Open".equals(command)) {
-
-						forwardPath = processOpen(request,userProfile);
-					} else if (command.equals("sendtocallbook")) {
-						
-						processSendToCallBook(request,response,form,userProfile);
-						forwardPath = null;
-					} else if (command.equals("reCall")) {
-
-						processRecallFromCallBook(request,response,form,userProfile);
-						forwardPath = null;
-					} 
-
-				} else {
-
+				}
+				if (Utilities.isNull(command)) {
 					// A missing command is only logged, and the request ends with a null forward.
 					log.info("Command is missing form request");
+					return null;
 				}
 
-
-		return forwardPath;
+				// Commands are compared case-sensitively; an unrecognised command leaves the
+				// forward null without an error.
+				if ("Open".equals(command)) {
+					return processOpen(request,userProfile);
+				}
+				if (command.equals("sendtocallbook")) {
+					processCallBookMovement(response,form,userProfile,false);
+				} else if (command.equals("reCall")) {
+					processCallBookMovement(response,form,userProfile,true);
+				}
+				// A movement writes its own response, so there is no page to forward to.
+				return null;
 	}
 	
-	private void processRecallFromCallBook(HttpServletRequest request,
-			HttpServletResponse response, CallBookForm form, UserProfile userProfile) throws Exception {
-		String responseXML = null;
+	/**
+	 * This method is used to move files into the call book or recall them from it.
+	 * Each file gets its own timestamp just before it is passed to the service, and
+	 * the outcome is written to the response as an XML message.
+	 * 
+	 * @param response
+	 * @param form
+	 * @param userProfile
+	 * @param recall true to recall the files, false to send them to the call book
+	 * @throws Exception 
+	 */
+	private void processCallBookMovement(HttpServletResponse response, CallBookForm form,
+			UserProfile userProfile, boolean recall) throws Exception {
 		try {
 
-			ArrayList<CoordinationItemVO> coornationItemVoList = CallBookHelper.getFromCallBook(form, userProfile);
+			ArrayList<CoordinationItemVO> coornationItemVoList = recall
+					? CallBookHelper.getFromCallBook(form, userProfile)
+					: CallBookHelper.getDetailsofCallBook(form, userProfile);
 			// An exception on one file ends the loop, and the catch writes the failure message
 			// instead. Files handled before the failure have already been passed to the service.
 			for(CoordinationItemVO coordinationItemVO : coornationItemVoList){
 				coordinationItemVO.setCallBookdate(Utilities.now());
-				FileMovementService.getInstance().recallFromCallBook(coordinationItemVO);
+				if (recall) {
+					FileMovementService.getInstance().recallFromCallBook(coordinationItemVO);
+				} else {
+					FileMovementService.getInstance().moveToCallBook(coordinationItemVO);
+				}
 			}
-			// The success XML is written only after every file in the list has been recalled.
-			responseXML = prepareResponseXML("Files Recalled Sucessfully");
-			setResponseXML(response,responseXML);
+			// The success XML is written only after every file in the list has been handled.
+			setResponseXML(response, prepareResponseXML(recall
+					? "Files Recalled Sucessfully" : "Files Moved to Call Book sucessfully"));
 		} catch (Exception e) {
 			e.printStackTrace();
-			setResponseXML(response, prepareResponseXML("Unable to Recall the File"));
+			setResponseXML(response, prepareResponseXML(recall
+					? "Unable to Recall the File" : "Unable to Move the File"));
 		}
 	}
 
-	private void processSendToCallBook(HttpServletRequest request,
-			HttpServletResponse response, CallBookForm form,
-			UserProfile userProfile) throws Exception {
-		String responseXML = null;
-		try {
-			
-			ArrayList<CoordinationItemVO> coornationItemVoList = CallBookHelper.getDetailsofCallBook(form, userProfile);
-			// The list comes from the helper using the form and profile, and each entry gets its
-			// own timestamp just before the move.
-			for(CoordinationItemVO coordinationItemVO : coornationItemVoList){
-				coordinationItemVO.setCallBookdate(Utilities.now());
-				FileMovementService.getInstance().moveToCallBook(coordinationItemVO);
-			}
-			responseXML = prepareResponseXML("Files Moved to Call Book sucessfully");
-			setResponseXML(response,responseXML);
-		} catch (Exception e) {
-			e.printStackTrace();
-			setResponseXML(response, prepareResponseXML("Unable to Move the File"));
-		}
-		
-	}
 	/**
 	 * This method is used to process the open button event button based on
 	 * permission given to user
@@ -141,17 +129,13 @@
 	 */
 	private String processOpen(HttpServletRequest request, UserProfile userProfile) throws Exception {
 
-		String designation = null;
 		System.out
 				.println("UserProfile pam role is >>>>>>>>>>>>>> " + userProfile.getPmaRole());
 		// The returned map is keyed by Boolean. A true key holds the designation for the role;
 		// without it, the default "FILE_MOVE_SECTION" is used.
 		HashMap<Boolean, String> isAvaliable = FileMovementService.getInstance().isAdministrator(userProfile.getPmaRole());
-		if (isAvaliable.containsKey(true)) {
-			designation = isAvaliable.get(true);
-		} else {
-			designation = "FILE_MOVE_SECTION";
-		}
+		String designation = isAvaliable.containsKey(true)
+				? isAvaliable.get(true) : "FILE_MOVE_SECTION";
 		System.out.println("Designation is >>>>>>>>>>>>>> " + designation);
 		// The designation is kept in the session under "DESIGNATION" rather than on the request.
 		request.getSession().setAttribute("DESIGNATION", designation);
